The chat page load figures can be wrong when the timing calls overlap. A load can count as having started before its start time is in place, and a new page opening can overwrite the start times while the previous load is still being reported. The result is a duration measured from zero, from an older load or from the wrong page, which distorts the averages. Each reported duration must use the start times of its own load, and the UI and total times must end at the same instant. Call order, metric names and public methods stay as they are.

The class keeps its progress in stopCount and its start times in two plain long fields, startDateLoadTime and startUiLoadTime. These are three separate pieces of state that only make sense together. The compareAndSet calls protect the order of the steps well, but they protect nothing about the times. The code that writes a time and the code that reads it both run after the step has already moved.

The first gap is in startDataLoadTime. It moves the step from 0 to 1 and only then stores the clock. If endDataLoadTime runs on another thread between those two actions, it sees step 1, moves to 2 and subtracts whatever startDateLoadTime holds. On the first load that is 0, so with the clock at 500000 the dataLoadTime comes out as 500000, the whole time since boot. On a later load it is the previous load's start. startUiLoadTime has the same shape between steps 2 and 3. The fields are not volatile either, and the write follows the atomic operation, so seeing the step gives no promise of seeing the time.

The second gap is at the other end. Suppose data loading starts at 1000 and endDataLoadTime takes the step to 2 at about 1300. Before it does the subtraction, another page calls start and then startDataLoadTime at 1310. If the subtraction happens at 1312, the present lines report 2, because startDateLoadTime now belongs to the new page. The right answer for the load that passed the check is 312.

I want the step and its times to travel as one value. A small immutable LoadState holds all three, and an AtomicReference holds the current one. Each call except start reads the state once, checks the step, and swaps in a successor that carries the known times forward. In the first case, step 1 can no longer be seen without its start time. In the second, endDataLoadTime subtracts current.dataStartTime from the object it read, which is still 1000, and reports 312 whatever the new page does meanwhile.

Making the longs volatile and storing them before the step moves is the smaller option, but it does not hold up. A repeated startDataLoadTime would overwrite a valid time before its step check rejected it, and a new load could still replace the time under a running report. Marking every method synchronized would work, but it would either hold the lock during commitStat or need the times copied out first. The class already relies on compare-and-set, so swapping one reference keeps that character and never blocks a caller.

The swap can fail when another call replaces the state between the read and the compareAndSet. Returning without a retry is right there: either a duplicate call has won the step, or start has begun a new load and this call counts as having come before it. If endDataLoadTime truly overlaps startDataLoadTime and still sees step 0, it is ignored, as any early call is, and that load goes unreported instead of being reported with a false number. What this does not solve is a late end call from an old page that arrives after the new load has reached step 1. Telling those apart needs an identifier from the callers, which would change the public methods.

In endUiLoadTime the clock is read twice, once for uiLoadTime and once for totalLoadTime. I take one reading for both, so their difference is exactly the distance between the two start times. I leave it after the user info lookup, where the first reading happens today, so uiLoadTime keeps its meaning. The metric keys stay untouched, since whatever consumes them probably depends on them.

A test should pin down the ordinary sequence first: data from 1000 to 1300 gives 300, and UI from 1350 to 1500 gives 150 with a total of 500. Out-of-order and repeated calls should still report nothing. For the overlap, a stubbed clock that calls start and startDataLoadTime from inside the reading made by endDataLoadTime should show that the old load keeps its own start time. The header comment speaks of a shared AtomicInteger, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Measures how long the chat page takes to load its data and then draw its UI, and reports both
- * through MsgAsyncMonitor.commitStat. A shared AtomicInteger steps from 0 to 4, and each call
+ * through MsgAsyncMonitor.commitStat. A counter steps from 0 to 4. It is held with the start
+ * times in one immutable record that is swapped as a whole, and each call
  * advances it only from the step it expects, in this order: start, startDataLoadTime,
  * endDataLoadTime, startUiLoadTime, endUiLoadTime. A call made out of order or repeated returns
  * without recording anything, so each metric is reported at most once until start resets the
@@ -15,7 +16,7 @@
 import com.taobao.message.kit.util.MsgAsyncMonitor;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChatPageLoad {
     private static final ChatPageLoad instance = new ChatPageLoad();
@@ -25,45 +26,64 @@
     public static  ChatPageLoad getInstance(){
         return instance;
     }
-    private AtomicInteger stopCount = new AtomicInteger(0);
+    // The step a load has reached and the start times known so far. Never modified once built, so
+    // whoever reads a step also gets the times that belong to it.
+    private static final class LoadState {
+        final int step;
+        final long dataStartTime;
+        final long uiStartTime;
+
+        LoadState(int step, long dataStartTime, long uiStartTime){
+            this.step = step;
+            this.dataStartTime = dataStartTime;
+            this.uiStartTime = uiStartTime;
+        }
+    }
+    private final AtomicReference<LoadState> state = new AtomicReference<>(new LoadState(0, 0, 0));
 
     public void start(){
-        stopCount.set(0);
+        state.set(new LoadState(0, 0, 0));
     }
-    private long startDateLoadTime = 0;
-    private long startUiLoadTime = 0;
     public void endDataLoadTime(int size,String type){
        // Moves only from 1 to 2; e.g. a data start at 1000 ms and this call at 1300 ms give
        // dataLoadTime 300.
-       if(!stopCount.compareAndSet(1,2)) return;
+       LoadState current = state.get();
+       if(current.step != 1) return;
+       if(!state.compareAndSet(current, new LoadState(2, current.dataStartTime, 0))) return;
         HashMap<String,String> dimArgs = e.a( "type", type);
         HashMap<String, Double> values = new HashMap<>();
-        values.put("dataLoadTime",(double)SystemClock.elapsedRealtime() - startDateLoadTime);
+        values.put("dataLoadTime",(double)SystemClock.elapsedRealtime() - current.dataStartTime);
         values.put("loadSize",(double)size);
         MsgAsyncMonitor.commitStat("messageBox", "ChatPageLoad",dimArgs, values);
     }
     public void endUiLoadTime(int size){
         // The step still advances to 4 when no user info is found, and in that case nothing is
         // reported for this load.
-        if(!stopCount.compareAndSet(3,4)) return;
+        LoadState current = state.get();
+        if(current.step != 3) return;
+        if(!state.compareAndSet(current, new LoadState(4, current.dataStartTime, current.uiStartTime))) return;
         CurrentUserInfoUtil.Info info = CurrentUserInfoUtil.getInfo();
         if(info != null){
             HashMap<String,String> dimArgs = new HashMap<>();
             dimArgs.put("type", info.bizType +"");
             HashMap<String, Double> values = new HashMap<>();
-            values.put("uiLoadTime",(double)SystemClock.elapsedRealtime() - startUiLoadTime);
+            long now = SystemClock.elapsedRealtime();
+            values.put("uiLoadTime",(double)now - current.uiStartTime);
             // Measured from the data-load start, so it covers both phases.
-            values.put("totalLoadTime",(double)SystemClock.elapsedRealtime() - startDateLoadTime);
+            values.put("totalLoadTime",(double)now - current.dataStartTime);
             values.put("loadSize",(double)size);
             MsgAsyncMonitor.commitStat("messageBox", "ChatPageLoad",dimArgs, values);
         }
     }
     public void startDataLoadTime(){
-        if(!stopCount.compareAndSet(0,1)) return;
-        startDateLoadTime = SystemClock.elapsedRealtime();
+        LoadState current = state.get();
+        if(current.step != 0) return;
+        // A failed swap means another call came first, and this one is ignored.
+        state.compareAndSet(current, new LoadState(1, SystemClock.elapsedRealtime(), 0));
     }
     public void startUiLoadTime(){
-        if(!stopCount.compareAndSet(2,3)) return;
-        startUiLoadTime = SystemClock.elapsedRealtime();
+        LoadState current = state.get();
+        if(current.step != 2) return;
+        state.compareAndSet(current, new LoadState(3, current.dataStartTime, SystemClock.elapsedRealtime()));
     }
 }
